When a three-state box is indeterminate, the filled square that marks it is drawn at a fixed spot: against the left inset, vertically centred, sized from the look and feel's default icon. The stock UI places the icon differently in several cases: right-to-left orientation, text before the icon, centred alignment, or a custom icon set on the box. In those cases the square lands in empty space or on the text. It should always sit on the icon that is actually painted. A look-and-feel switch should also take effect. The demo should show these layouts side by side.

Today paintComponent reads the size of UIManager's "CheckBox.icon" on the first paint and keeps it in a field. It never refreshes that field. When the state is indeterminate it builds the icon rectangle by hand. The x coordinate is insets.left. The y coordinate is insets.top plus half of the leftover height. The comment beside that code admits the assumption: the icon is taken to sit at the left inset, centred vertically. That holds only for the default left-to-right layout with the text trailing the icon. Everything else the button exposes is ignored: horizontal and vertical alignment, horizontal and vertical text position, icon-text gap and component orientation.

A concrete case shows the fault. Take a box 100 pixels wide and 23 high, with insets of 2 on every side and a 13-pixel icon, set to right-to-left orientation. The stock UI resolves LEADING to the right edge, so it puts the icon at x = 100 − 2 − 13 = 85. The current code still computes an icon rectangle starting at x = 2, with its centre near (8.5, 11.5). The square is painted into the margin beside the text, and the real icon at x = 85 shows an empty box. Two other cases fail the same way: setHorizontalTextPosition(LEFT), which puts the text before the icon, and setHorizontalAlignment(CENTER), which shifts the whole label block. A custom icon set with setIcon has its own size and position, and those are ignored too, because the size always comes from the look-and-feel icon.

The cached size is also stale in a second way. If the application switches look and feel after the first paint, the field keeps the old icon's dimensions. The sampled checkColor has the same problem. getCheckColor only samples while checkColor is null, so after one successful sample it never looks again, even if a different look and feel now paints the icon in different colours.

The right source of truth is the layout the stock UI itself uses. The basic radio-button UI, which JCheckBox inherits, computes its icon rectangle with SwingUtilities.layoutCompoundLabel. It passes the component's font metrics, text, icon, both alignments, both text positions, the inner view rectangle and the icon-text gap, and it uses a gap of zero when the text is null. The JComponent overload of layoutCompoundLabel resolves LEADING and TRAILING against the component orientation. If I call the same method with the same arguments, the rectangle I get is the one the icon was painted into, whatever the configuration. A new private helper, getIconBounds, does this work. It builds the view rectangle from getInsets(), getWidth() and getHeight(), and returns the icon rectangle.

There is a narrower option: keep the hand-written arithmetic and add branches for orientation and text position. That would mean re-implementing layoutCompoundLabel poorly, and it would drift whenever a new combination comes up. The arithmetic is also not where the knowledge lives. Calling the library routine keeps the marker in step with the painted icon by construction.

The icon passed to the layout has to be the one the UI lays out. That is getIcon() when the caller has set one, and otherwise the look-and-feel "CheckBox.icon". A second small helper, getBoxIcon, returns exactly that. I read it on every paint instead of caching it. Reading an icon's width and height is cheap. Not caching removes the staleness problem entirely, so there is no need to hook updateUI or listen for icon property changes. That matters because updateUI already runs from inside the superclass constructor, before this class's fields are initialised, and any reset logic there would have to reason about that ordering. With no cache, the iconSize field and the Dimension import go away.

For the colour I keep sampling from the look-and-feel icon, not from a custom icon. A custom icon shows no check mark unless its selected variant is painted, so sampling its middle row would pick up arbitrary pixels. What changes is invalidation. getCheckColor now reads the current "CheckBox.icon" first. It samples again when checkColor is null, as before, or when the icon instance differs from the one the colour was taken from. That instance is stored in a new field, checkColorIcon. A look-and-feel switch installs a fresh defaults table, so the icon instance probably changes and the colour is sampled again. A theme change that keeps the same instance would not trigger it, and I accept that. Before resampling I clear checkColor, so a failed sample on the new icon leaves it null and the existing retry-on-next-call behaviour, documented in the loop comment, still holds.

The marker geometry itself stays as it is. I wrap the AWT icon rectangle in the geom Rectangle with the same four-int constructor the old code used. I take its centre, inflate a zero-size rectangle by half of INT_RECT_SIZE and round with toAwtRound(). The old fillRect call passed rect.height as the width and rect.width as the height. For a 5 by 5 square that makes no difference. Since I am rewriting the line anyway, I put the arguments in their proper order so the call stays correct if INT_RECT_SIZE ever becomes non-square.

The common case should not move. A default box is left-to-right with LEADING alignment, TRAILING text and CENTER vertical alignment and text position. For that box, layoutCompoundLabel puts the icon at insets.left. It centres the icon vertically within the label block, and centres that block in the view. With the 23-pixel height from the old comment, insets of 2 and a 13-pixel icon, the old code gives an icon top of 5. The new layout should give the same, or differ by at most a pixel of rounding when the text is taller than the icon. The toolbar boxes elsewhere in the program are created with a plain label and default alignment, so they should look unchanged.

Some edge cases. Before the component is laid out, getWidth() and getHeight() may be zero, which makes the view rectangle empty or negative. layoutCompoundLabel copes with that, and a box that has not been laid out is not painted anyway. Text containing HTML is handled by the JComponent overload, which looks up the component's HTML view. A null text leads to a gap of zero, just as in the stock UI. The call to getCheckColor can still fail if the look and feel supplies no "CheckBox.icon". That was already true, and this work does not add a guard for it.

Nothing about state handling changes. setPressed still cycles unchecked, checked, indeterminate. isSelected in the model still reports indeterminate as false. Both setSelected overloads and getSelected behave exactly as before. A model change listener that records getSelected() therefore hears the same sequence of values it hears today, and the explicit listeners are untouched. The class comment, which says painting adds a square over the check icon, becomes more accurate, not less. I drop the paintComponent comment about the icon being taken to sit at the left inset, because it would now be false.

The demo is where this is easiest to check by eye, so it grows. The content pane gets a single-column GridLayout. The original unchecked "The Box" stays first, followed by indeterminate boxes laid out in different ways: centred, right-to-left, with the text on the left, and with the text above a centred icon. A small static helper creates a labelled box and puts it into the indeterminate state. The doc comment on main is updated to describe this. Switching orientation needs ComponentOrientation, and the alignment constants come from SwingConstants, so those imports come in along with GridLayout, FontMetrics and SwingUtilities.

A test should paint boxes into a BufferedImage and check the centre pixel of where the marker is expected. One case is the right-to-left box from the example, where the marker centre must fall inside x 85 to 97 and not near x 8. Another is a CENTER-aligned box, where the marker must follow the shifted icon. A third is a default box, where the marker must stay inside the icon at the left inset, as it does now. A fourth case can call setIcon with a larger custom icon and check that the marker is centred on that icon's rectangle, not on a 13-pixel one.

@@ -9,9 +9,11 @@
 package org.jallerex.utils.swing;
 
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.ComponentOrientation;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -20,6 +22,8 @@
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -35,10 +39,6 @@
 	 * Null means indeterminate; the model reads this field instead of its own SELECTED bit.
 	 */
 	private Boolean selected  = false;
-	/**
-	 * Check icon size from the look and feel, read on first paint and reused after that.
-	 */
-	private Dimension iconSize;
 
 	public ThreeStateBox(final String key, final Class clazz, final Locale locale)
 	{
@@ -154,45 +154,78 @@
 
 	Size INT_RECT_SIZE = new Size(5, 5);
 	private Color checkColor;
+	/**
+	 * The look-and-feel icon checkColor was sampled from; a different icon means a new sample.
+	 */
+	private Icon checkColorIcon;
 
 	@Override
 	protected void paintComponent(final Graphics g)
 	{
-		if(iconSize == null)
-		{
-			final Icon icon = UIManager.getIcon("CheckBox.icon");
-			iconSize = new Dimension(icon.getIconWidth(), icon.getIconHeight());
-		}
 		super.paintComponent(g);
 		if(selected == null)
 		{
 			g.setColor(getCheckColor());
-			final Insets insets = getInsets();
-			// The icon is taken to sit at the left inset, centered vertically. With height 23,
-			// insets of 2 and 2 and a 13-pixel icon, eHeight is 19 and the icon top is 2 + 3 = 5.
-			final int eHeight = (getHeight() - insets.top - insets.bottom);
+			final java.awt.Rectangle bounds = getIconBounds(getBoxIcon());
 			final Rectangle iconRect = new Rectangle(
-					insets.left,
-					insets.top + (eHeight - iconSize.height) / 2,
-					iconSize.width,
-					iconSize.height);
+					bounds.x,
+					bounds.y,
+					bounds.width,
+					bounds.height);
 			final Point center = iconRect.getCenter();
 			// A zero-size rectangle at the icon center, grown by half of INT_RECT_SIZE and rounded
 			// to AWT integers.
 			final java.awt.Rectangle rect = new Rectangle(center,new Size(0, 0)).inflate(INT_RECT_SIZE.scale(0.5)).toAwtRound();
-			g.fillRect(rect.x, rect.y, rect.height, rect.width);
+			g.fillRect(rect.x, rect.y, rect.width, rect.height);
 		}
 	}
 
-	// picks the color along the icon's middle row that differs most from its background
+	/**
+	 * The icon the check box UI lays out: the one set with setIcon, or else the check box icon of
+	 * the current look and feel. Read on every paint, so a new icon or look and feel applies at once.
+	 */
+	private Icon getBoxIcon()
+	{
+		final Icon icon = getIcon();
+		return icon != null ? icon : UIManager.getIcon("CheckBox.icon");
+	}
+
+	/**
+	 * Lays out icon and text the way the stock check box UI does, so the result follows the
+	 * alignments, text positions, icon-text gap and component orientation of this box.
+	 */
+	private java.awt.Rectangle getIconBounds(final Icon icon)
+	{
+		final Insets insets = getInsets();
+		final java.awt.Rectangle viewRect = new java.awt.Rectangle(
+				insets.left,
+				insets.top,
+				getWidth() - insets.left - insets.right,
+				getHeight() - insets.top - insets.bottom);
+		final java.awt.Rectangle iconRect = new java.awt.Rectangle();
+		final java.awt.Rectangle textRect = new java.awt.Rectangle();
+		final FontMetrics metrics = getFontMetrics(getFont());
+		SwingUtilities.layoutCompoundLabel(
+				this, metrics, getText(), icon,
+				getVerticalAlignment(), getHorizontalAlignment(),
+				getVerticalTextPosition(), getHorizontalTextPosition(),
+				viewRect, iconRect, textRect,
+				getText() == null ? 0 : getIconTextGap());
+		return iconRect;
+	}
+
+	// picks the color along the icon's middle row that differs most from its background; sampled
+	// again whenever the look and feel hands out a different check box icon
 	private Color getCheckColor()
 	{
-		if(checkColor == null)
+		final Icon icon = UIManager.getIcon("CheckBox.icon");
+		if(checkColor == null || checkColorIcon != icon)
 		{
+			checkColor = null;
+			checkColorIcon = icon;
 			// A selected box, so the painted icon contains its check mark; the pixel at (2,2) is
 			// taken as the background.
 			final JCheckBox box = new JCheckBox((String) null,true);
-			final Icon icon = UIManager.getIcon("CheckBox.icon");
 			final BufferedImage image = new BufferedImage(icon.getIconWidth(),icon.getIconHeight(),BufferedImage.TYPE_INT_ARGB);
 			final Graphics2D g = image.createGraphics();
 			icon.paintIcon(box, g, 0, 0);
@@ -217,15 +250,42 @@
 	}
 
 	/**
-	 * Demo that shows one box in a main window.
+	 * Demo that shows an unchecked box and indeterminate boxes in several layouts in a main window,
+	 * so the marker can be checked against the icon in each of them.
 	 */
 	public static void main(final String[] args)
 	{
 		MySwingUtils.initLookAndFeel();
 		final MyFrame frame = new MyFrame();
 		frame.makeMainWindow();
+		frame.getContentPane().setLayout(new GridLayout(0, 1));
 		frame.getContentPane().add(new ThreeStateBox("The Box"));
+
+		final ThreeStateBox centered = indeterminateBox("Centered");
+		centered.setHorizontalAlignment(SwingConstants.CENTER);
+		frame.getContentPane().add(centered);
+
+		final ThreeStateBox rightToLeft = indeterminateBox("Right to left");
+		rightToLeft.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		frame.getContentPane().add(rightToLeft);
+
+		final ThreeStateBox textLeft = indeterminateBox("Text on the left");
+		textLeft.setHorizontalTextPosition(SwingConstants.LEFT);
+		frame.getContentPane().add(textLeft);
+
+		final ThreeStateBox textAbove = indeterminateBox("Text above");
+		textAbove.setVerticalTextPosition(SwingConstants.TOP);
+		textAbove.setHorizontalTextPosition(SwingConstants.CENTER);
+		frame.getContentPane().add(textAbove);
+
 		frame.pack();
 		frame.setVisible(true);
 	}
+
+	private static ThreeStateBox indeterminateBox(final String label)
+	{
+		final ThreeStateBox box = new ThreeStateBox(label);
+		box.setSelected((Boolean) null);
+		return box;
+	}
 }
